The review prompt has no memory of a "later" answer. Pressing the later button, or backing out of the dialog, just closes it, and nothing records that the player postponed. The home screen therefore cannot tell a player who declined a moment ago from one who has never been asked, so the prompt can come back right away. The dialog should remember when the player postponed, by either route, and let the calling screen ask whether a postponement is still in effect. That can use a default waiting period or one the caller picks. Rating should clear any postponement.

Right now the dialog keeps only one persistent fact about the player, and it does not keep it itself. That fact is the reviewed flag, written through `User.setHasReviewed` inside `openPlayStore`. The later button, handled by `onLeave`, plays the click sound and calls `dismiss()`. Its comment says plainly that it does not set the reviewed flag. Back also closes the dialog, because `setCancelable(true)` is on while touches outside are ignored. That path does not even play the sound. In neither case does anything get written, so once the dialog is gone, "asked and postponed" looks exactly the same as "never asked".

The dialog is created from the home activity through `newInstance()`. That screen probably decides whether to show it from the reviewed flag alone. With nothing else to go on, the player who just tapped later is a candidate again on the next visit to the home screen. That nags, and a prompt that nags tends to get dismissed on reflex, which defeats its purpose.

I want this dialog to own the memory of postponement, because it is the one place that knows which button was pressed. I will keep a timestamp in a small private SharedPreferences file of its own. I will not touch the reviewed flag or anything in `User`. Those belong to another module, and their stored format may matter elsewhere. Reusing the reviewed flag would be wrong in any case: "later" must not look like "reviewed", or the player would never be asked again. A separate key with its own name cannot collide with existing saved data. Reading it from a missing file simply gives the default.

There are two ways to record it. The later button records the timestamp in `onLeave`, before it dismisses. Back goes through the dialog's cancel path, so I override `onCancel`, call the super method first, and record the same timestamp. I must not hook `onDismiss`, because `dismiss()` is also called after rating and by the later button. Hooking it would wrongly treat a rating as a postponement. Cancelling is only triggered by back here, since touching outside is off, so `onCancel` matches the back route exactly. When the player rates, `openPlayStore` removes the timestamp right after setting the reviewed flag. That leaves no stale postponement behind, even though the reviewed flag already takes precedence.

For the caller I will offer a static query that takes a `Context` and answers whether a postponement is still active. One form uses a public default period of three days. The other takes the period in milliseconds, so the home screen can choose its own timing without this class hard-coding policy for every case. It has to be static because the caller asks before any fragment instance exists. The existing `newInstance()` stays as it is, so the current call sites compile and behave the same. The query is new, and the home screen may use it if it wants.

The edge cases are mostly about the stored value. If nothing was ever stored, the read falls back to 0. I treat any value of 0 or less as "not postponed", so a fresh install behaves as it does today. If the device clock was moved backwards, the elapsed time can come out negative. I treat that as not postponed as well, rather than holding the prompt back indefinitely. The comparison is strict: the postponement is active while elapsed is at least zero and less than the period. At exactly the period, the prompt may show again. I get the preferences through the application context, so a short-lived activity context is not held and the same file is read wherever the query is called. `rememberPostponed` uses `getContext()`. That is safe in a click handler and in `onCancel`, because the fragment is attached at both points.

To take an example, say the player taps later at time T. Today nothing is stored, so a query at T plus one day has no information to give, and the home screen would show the dialog again. With the new code the stored value is T. At T plus one day, elapsed is 86,400,000 ms, which is less than the default of 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The query returns true and the caller can hold back. At T plus four days, elapsed is 345,600,000 ms, no longer below the period, so it returns false. For a player who backs out with the back key at time T, the present code writes nothing. The new code stores T through `onCancel`, and the answers are the same as for the later button.

In a second example the player taps later at T and rates at T plus five days through the stars or OK. Both go through `openPlayStore`, which sets the reviewed flag as before and now removes the timestamp. A later query returns false because the stored value is gone and the read falls back to 0. Nothing about the store launch, the click sound or the dismissal changes for either rate button.

The file header says the later button "only plays the sound and closes it". After this change that is false, so I will rewrite that sentence to say that later and back both record the postponement. The comment on `onLeave` keeps saying the reviewed flag is not set, which stays true, and I add that the postponement is recorded. The comment inside `openPlayStore` about setting the flag before the launch still holds. I need imports for `Context`, `SharedPreferences` and `DialogInterface`, all from the Android framework the file already uses.

A test should check these cases. A fresh preferences file gives false. Tapping later, then querying inside the period, gives true. Querying once the period has passed, using the overload with a short custom period, gives false. Cancelling through back stores a timestamp just as later does. Rating after a postponement clears it. A stored timestamp in the future gives false rather than a postponement that never ends.

@@ -1,12 +1,16 @@
 /*
  * Asks the player to review the app in a title-less dialog whose message is built from an HTML
  * string resource. Tapping OK or the stars marks the user as having reviewed, plays the click
- * sound, opens the store page over HTTPS and closes the dialog. The later button only plays the
- * sound and closes it.
+ * sound, opens the store page over HTTPS and closes the dialog. The later button plays the sound,
+ * remembers when the player postponed and closes it; cancelling with back is remembered the same
+ * way, so the calling screen can hold the prompt back for a while.
  */
 package com.taltafen.domino.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,8 +35,38 @@
 
 
 
+    private static final String PREFS_NAME = "review_dialog";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+
+    /** How long a "later" answer keeps the prompt from being offered again by default. */
+    public static final long DEFAULT_POSTPONE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     public static ReviewDialogFragment newInstance() {
         return new ReviewDialogFragment();
+    }
+
+    /**
+     * Tells whether the player postponed the review less than {@link #DEFAULT_POSTPONE_MILLIS} ago.
+     */
+    public static boolean isPostponed(Context context) {
+        return isPostponed(context, DEFAULT_POSTPONE_MILLIS);
+    }
+
+    /**
+     * Tells whether the player postponed the review less than postponeMillis ago. A timestamp in
+     * the future (clock moved back) does not count as a postponement.
+     */
+    public static boolean isPostponed(Context context, long postponeMillis) {
+        long postponedAt = getPrefs(context).getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0L && elapsed < postponeMillis;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,11 +104,25 @@
     }
 
     /**
-     * Leaving does not set the reviewed flag.
+     * Leaving does not set the reviewed flag; it only records when the player postponed.
      */
     @OnClick(R.id.btnLater) public void onLeave() {
+        rememberPostponed();
         MusicSoundHelper.getInstance().clickButtonSound();
         dismiss();
+    }
+
+    /**
+     * Back cancels the dialog; it counts as postponing, like the later button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        rememberPostponed();
+    }
+
+    private void rememberPostponed() {
+        getPrefs(getContext()).edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -87,6 +135,7 @@
         // The flag is set before the store is launched, so it stays set even if the user leaves
         // the store page without rating.
         User.setHasReviewed(getContext(), true);
+        getPrefs(getContext()).edit().remove(KEY_POSTPONED_AT).apply();
         MusicSoundHelper.getInstance().clickButtonSound();
         getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url.APP_MARKET_LINK_HTTPS())));
         dismiss();
